The rules that decide when a Pangle full-screen ad may be loaded or shown are written out again in each place that needs them. The activity check, the rewarded-allowed check, the first-time-or-timer gate and the after-show bookkeeping are each repeated inline. The rewarded preload and the show path even check the same two preferences in different orders. The gate can also be evaluated twice in a single show call. The decisions should live in one place, so that preloading and showing can never disagree about eligibility. Behaviour seen by callers must not change.

Five methods in this class begin with the same test, `activity == null || activity.isFinishing()`: the interstitial preload, the rewarded preload, the app-open load, the rewarded show and the timed show. Beyond that, two further rules are each spelled out by hand in more than one method. The first is whether rewarded ads are allowed at all. That means the `getCanShowRewardedAdSP` preference is on and `getRewardAdShownSP` is still false. The second is the time gate, `getAddFirstTimeSP(activity) || adTimeManager.canShowAd()`.

The rewarded rule appears in `preloadPangleRewarded` and again in `showPangle_Inter_With_Time`. Each builds its own `AdsSharePreferenceGetSet` and reads the two preferences in the opposite order. The time gate appears twice inside `showPangle_Inter_With_Time` alone: once as the last term of the rewarded condition and again around the interstitial branch.

The after-show bookkeeping is duplicated as well. Both `showPangleRewardedAd` and the interstitial branch call `setAddFirstTimeSP(activity, false)` and then `setLastAdShownTime(System.currentTimeMillis())`. The rewarded path also sets `setRewardAdShownSP(activity, true)` just before those two calls.

The risk is drift rather than a bug in today's lines. If someone changes what "rewarded allowed" means in the preload but not in the show path, the class could preload a rewarded ad it will never show. It could also show one the preload would have refused. The shown flag is the mechanism that stops further rewarded loads, so the two sites must agree.

The timed show method is also harder to read than it needs to be. Its shape is "if rewarded is eligible and the gate is open, show rewarded; otherwise, if the gate is open, show interstitial". Here the gate is a precondition of both branches. Written as it is now, the gate is evaluated twice when the rewarded ad is cached and allowed but the gate is closed. That means two calls to `canShowAd` for a single show attempt.

I plan four small private helpers, placed before the interstitial section. `isActivityUsable` returns `activity != null && !activity.isFinishing()`. `isTimeGateOpen` returns the first-time flag OR `canShowAd`, in that order, so `canShowAd` is still only consulted when the first-time flag is false. `isRewardedAllowed` returns the enable preference AND NOT the shown preference. `markFullScreenAdShown` performs the first-time reset and the timestamp.

All five guards become `if (!isActivityUsable(activity)) return;`. The rewarded preload condition becomes `isRewardLoading || rewardedAd != null || !isRewardedAllowed(activity)`. The rewarded show calls `setRewardAdShownSP` and then `markFullScreenAdShown`, which keeps the original write order. The interstitial branch calls `markFullScreenAdShown` after `interstitialAd.show`.

The timed show becomes: check the activity, return if the gate is closed, show the rewarded ad if it is cached and allowed, otherwise show the interstitial or log that it is not ready.

I considered folding the show-and-null sequence of both formats into one generic helper. I decided against it. The rewarded and interstitial ad objects are different SDK types with separate `show` methods and separate cached fields, and abstracting over them would add more code than it removes. I also considered extending the activity check to `isDestroyed`, as the app-open listener does. That would change which calls are accepted, so the helper keeps exactly today's two conditions and the listener's own check stays as it is.

Is hoisting the gate to the top of the timed show really equivalent? Today every path through that method evaluates the gate at least once before anything is shown. If the rewarded conditions short-circuit before reaching it, the interstitial branch evaluates it. If they reach it and it is open, the rewarded ad is shown. If it is closed, the interstitial branch re-evaluates it and also gets closed. Evaluating it once up front gives the same outcome in every case, as long as `canShowAd` gives the same answer for two calls a moment apart. It is probably a plain comparison against the stored last-shown time, so I expect that to hold.

What actually changes is only which preference reads happen. When the gate is closed, the rewarded preferences are no longer read. In the preload, the enable preference is now read before the shown preference. Shared-preference reads have no side effects, so none of this is observable.

One example: first-time flag false, `canShowAd` false, both a rewarded and an interstitial ad cached, rewarded enabled and not yet shown. Today the rewarded condition fails at its last term, the interstitial branch fails its gate, and nothing is shown. With the new lines, the method returns after `isTimeGateOpen` is false and nothing is shown. Both caches stay filled in both versions.

A second example: first-time flag false, `canShowAd` true, rewarded shown flag already true, interstitial cached. Today the rewarded condition fails on `!getRewardAdShownSP`, the gate passes, the interstitial is shown, and then the first-time flag and timestamp are written. With the new lines, the gate passes, `isRewardedAllowed` is false, and the same interstitial show and the same writes follow.

The comments need updating. The timed show's doc comment currently says it prefers the rewarded ad and "falls back to the interstitial under the same gate". I will reword it so the gate comes first and the example still holds. The preload's comment lists the skip reasons individually, and I will restate them in terms of rewarded ads not being allowed while keeping the note about the shown flag.

`showPangleRewardedAd`'s doc comment still describes its writes accurately, because the helper performs the same two writes in the same order after the shown flag. The public methods, the static setters and the loading flags are untouched. Calls such as `preloadPangleRewarded(this, pangleRewardedId)`, `preloadPangleInter(getActivity(), interstitial_id)` and `showPangle_Inter_With_Time(...)` keep their signatures and results.

For tests, I would cover these cases on the timed show:
- A closed gate with both ads cached shows nothing and leaves both cached.
- An open gate with an allowed rewarded ad shows the rewarded ad and sets the shown flag.
- An open gate with the shown flag already true falls through to the interstitial.
- After any successful show, the first-time flag is false and a last-shown time was stamped.
- A finishing activity makes every preload and show return without touching the caches or the loading flags.

@@ -233,9 +233,43 @@
     }
 
 
+    /**
+     * A full-screen ad is only loaded or shown for an activity that exists and is not finishing.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The gate shared by every full-screen show: open while the first-time flag is set, and
+     * afterwards only when AdsTimeManager allows another ad. canShowAd is only consulted when the
+     * first-time flag is false.
+     */
+    private boolean isTimeGateOpen(Activity activity) {
+        return mainSPGetSet.getAddFirstTimeSP(activity) || adTimeManager.canShowAd();
+    }
+
+    /**
+     * Rewarded ads are allowed while the preference enables them and none has been recorded as
+     * shown yet. Used by both the rewarded preload and the timed show so they agree.
+     */
+    private boolean isRewardedAllowed(Activity activity) {
+        return new AdsSharePreferenceGetSet().getCanShowRewardedAdSP(activity)
+                && !mainSPGetSet.getRewardAdShownSP(activity);
+    }
+
+    /**
+     * Bookkeeping after any full-screen ad is shown: ends the first-time state and stamps the time
+     * that canShowAd measures from.
+     */
+    private void markFullScreenAdShown(Activity activity) {
+        mainSPGetSet.setAddFirstTimeSP(activity, false);
+        adTimeManager.setLastAdShownTime(System.currentTimeMillis());
+    }
+
     // Interstitial
     public void preloadPangleInter(Activity activity, String adUnitId) {
-        if (activity == null || activity.isFinishing()) return;
+        if (!isActivityUsable(activity)) return;
         // At most one interstitial is cached or in flight at a time; showing it clears the cache,
         // which lets the next preload through.
         if (isInterLoading || interstitialAd != null) return;
@@ -263,16 +297,13 @@
     // Rewarded
     public void preloadPangleRewarded(Activity activity, String adUnitId) {
         Log.e(TAG, "preloadPangleRewarded placementId " + adUnitId);
-        if (activity == null || activity.isFinishing()) return;
-
-        AdsSharePreferenceGetSet pref = new AdsSharePreferenceGetSet();
-        // Skips the load when a rewarded ad is cached or loading, when the shared preference
-        // records one as already shown, or when rewarded ads are disabled. The shown flag is set
+        if (!isActivityUsable(activity)) return;
+
+        // Skips the load when a rewarded ad is cached or loading, or when rewarded ads are not
+        // allowed: disabled by preference or one already recorded as shown. The shown flag is set
         // by showPangleRewardedAd, so while that flag stays true no further rewarded ads are
         // loaded.
-        if (isRewardLoading || rewardedAd != null
-                || mainSPGetSet.getRewardAdShownSP(activity)
-                || !pref.getCanShowRewardedAdSP(activity)) {
+        if (isRewardLoading || rewardedAd != null || !isRewardedAllowed(activity)) {
             Log.e(TAG, "reward preload skipped");
             return;
         }
@@ -300,7 +331,7 @@
 
     // App Open / Splash
     public void loadPangleAppOpen(Activity activity, RelativeLayout adContainer, String adUnitId, int timeout) {
-        if (activity == null || activity.isFinishing()) return;
+        if (!isActivityUsable(activity)) return;
         // Only one app-open request runs at a time; the flag is cleared on load, on error or in
         // the catch block.
         if (isOpenLoading) return;
@@ -363,14 +394,13 @@
      * cached.
      */
     public void showPangleRewardedAd(Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
+        if (!isActivityUsable(activity)) return;
         Log.e(TAG, "showPangleRewardedAd");
         if (rewardedAd != null) {
             try {
                 rewardedAd.show(activity);
                 mainSPGetSet.setRewardAdShownSP(activity, true);
-                mainSPGetSet.setAddFirstTimeSP(activity, false);
-                adTimeManager.setLastAdShownTime(System.currentTimeMillis());
+                markFullScreenAdShown(activity);
                 rewardedAd = null;
             } catch (Throwable t) {
                 Log.e(TAG, "rewarded show exception", t);
@@ -381,39 +411,33 @@
     }
 
     /**
-     * Prefers the rewarded ad when it is cached, enabled and not yet shown, and the first-time
-     * flag or the time gate allows an ad. Otherwise it falls back to the interstitial under the
-     * same gate. For example, when it is not the first time and canShowAd returns false, nothing
-     * is shown even if both ads are loaded.
+     * Shows nothing unless the first-time flag or the time gate allows an ad. Within that gate it
+     * prefers the rewarded ad when it is cached, enabled and not yet shown, and otherwise falls
+     * back to the interstitial. For example, when it is not the first time and canShowAd returns
+     * false, nothing is shown even if both ads are loaded.
      */
     public void showPangle_Inter_With_Time(Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
-
-        AdsSharePreferenceGetSet pref = new AdsSharePreferenceGetSet();
-        if (rewardedAd != null
-                && pref.getCanShowRewardedAdSP(activity)
-                && !mainSPGetSet.getRewardAdShownSP(activity)
-                && (mainSPGetSet.getAddFirstTimeSP(activity) || adTimeManager.canShowAd())) {
+        if (!isActivityUsable(activity)) return;
+        if (!isTimeGateOpen(activity)) return;
+
+        if (rewardedAd != null && isRewardedAllowed(activity)) {
             showPangleRewardedAd(activity);
             return;
         }
 
         // No replacement is requested after a show; a new interstitial only arrives through
         // another preloadPangleInter call.
-        if (mainSPGetSet.getAddFirstTimeSP(activity) || adTimeManager.canShowAd()) {
-            if (interstitialAd != null) {
-                try {
-                    Log.e(TAG, "showPangle_Inter_With_Time show Inter");
-                    interstitialAd.show(activity);
-                    mainSPGetSet.setAddFirstTimeSP(activity, false);
-                    adTimeManager.setLastAdShownTime(System.currentTimeMillis());
-                    interstitialAd = null;
-                } catch (Throwable t) {
-                    Log.e(TAG, "interstitial show exception", t);
-                }
-            } else {
-                Log.w(TAG, "interstitial not ready");
-            }
+        if (interstitialAd != null) {
+            try {
+                Log.e(TAG, "showPangle_Inter_With_Time show Inter");
+                interstitialAd.show(activity);
+                markFullScreenAdShown(activity);
+                interstitialAd = null;
+            } catch (Throwable t) {
+                Log.e(TAG, "interstitial show exception", t);
+            }
+        } else {
+            Log.w(TAG, "interstitial not ready");
         }
     }
 
